The provider card takes for granted that the display name begins with a plain, visible character and that the label has text. A name with a leading space or direction mark gives an empty-looking avatar, a name starting with an emoji gives half a character, and a blank name leaves both avatar and heading empty. A blank label still takes up a line. The avatar should always show something readable, the label should stand in as heading when the name is blank, and an empty label should take no room. Ordinary names and labels must look as they do now.

The avatar text comes from `StringsKt.take(provider.displayName, 1)`, which returns the first UTF-16 unit of the name whatever that unit happens to be. The comment beside it says this was chosen so that an empty name does not throw, and that much is true. Not throwing is a low bar, though: an empty name yields an empty string, and the coloured circle is then drawn with nothing in it.

There are more ways to reach a bad avatar than an empty name. With `"  Example"` the present line gives a single space, so the circle looks empty although the name is perfectly usable. With a name that starts with the rocket emoji, stored as the pair `\uD83D\uDE80`, it gives only `\uD83D`, an unpaired surrogate that a text renderer can at best show as a replacement glyph. A leading right-to-left mark is just as plausible in an app that localizes its strings, and it also produces an invisible initial.

The column has the same blind spot. The heading is `provider.displayName` passed straight to `UiCompat.text`, and the label is always emitted underneath it. If the name is blank, the heading is a blank line even when the label could identify the card. If the label is blank, an empty text is still a child of the column, so it takes a line of its own, plus the gap of 2 that the column puts between its children.

I want one definition of "has something to show" and I want every decision to rest on it. `firstVisibleIndex` walks the string by code point and returns the index of the first one that is neither whitespace, nor a space character, nor a format character, or -1 when there is none. Checking both `Character.isWhitespace` and `Character.isSpaceChar` matters because the former excludes the no-break space. Checking the `FORMAT` type covers direction marks and zero-width joiners. Kotlin's `isBlank` would be shorter, but it does not treat a direction mark as blank, so the heading and the avatar could disagree about whether a name exists.

`initialOf` then takes the whole code point at that index. For `"  Example"` the index is 2 and the result is `"E"`, where the present line gives `" "`. For the rocket name the index is 0 and both surrogates are kept, so the emoji arrives intact. For an ordinary `"Example"` the result is `"E"` before and after, which is the case that must not move. When nothing visible exists, it returns `"?"`, so the circle is never empty.

For a blank name I use the label as the title and derive the initial from that same title, so the avatar and the heading always agree. Take a name of `" "` and a label of `"Local model"`. Today the avatar holds a space, the heading is blank and the label sits below in the small style. With the new lines the avatar shows `"L"`, the heading reads `"Local model"`, and the smaller line is left out so the same words do not appear twice. Trimming the displayed name would be another option, but it would alter the heading for names that already display acceptably, so a name with any visible character is passed through unchanged.

Making the label conditional needs care, because this code talks to the composer directly. If a text is emitted in one pass and not in the next, the calls after it would no longer line up with the slots recorded earlier. I therefore open a replace group around the condition and close it whether or not the label is drawn. The group then exists in every pass and only its contents come and go, so what follows in the column keeps its position. The style lookup and the colour move inside the condition because only the label uses them.

If both strings are blank, the title is the blank label: the avatar shows `"?"`, the heading stays empty as it does today, and no second blank line follows. Inventing a heading text would need a localized string, which seems more than this case deserves. An emoji built from several joined code points is reduced to its first one; that is a whole, drawable symbol, and complete grapheme segmentation is not worth it for a single avatar. I also add no handling for null strings, since the declared use here probably assumes non-null values already.

Two comments have to follow the behaviour. The class header says the avatar shows the provider's first letter, and the remark above the column lists the label as if it were always there. Both would mislead a reader once the label can become the heading.

A test should pin down the initial for a plain name, a name with leading spaces, one with a leading direction mark, one starting with a surrogate pair, and a blank name with and without a label. At composition level it should check that a blank label adds no child to the column, that a label used as heading appears only once, and that recomposing from a blank label to a filled one and back leaves the rest of the column intact.

@@ -1,6 +1,7 @@
 /*
- * Draws the contents of a provider card as one row: a round coloured avatar showing the provider's
- * first letter, a column of texts with a model selector, and a radio button. The row, avatar box
+ * Draws the contents of a provider card as one row: a round coloured avatar showing the first
+ * visible character of the title, a column of texts with a model selector, and a radio button. The
+ * title is the provider's name, or the label when that name is blank. The row, avatar box
  * and column are each emitted as UI nodes by the same sequence: start a reusable node, create or
  * reuse it, set its measure policy, composition locals, key hash and modifier, then end it.
  * Because the nodes are nested, the order of the start and end calls decides which child sits in
@@ -133,9 +134,11 @@
             }
             NodeCompat.set(boxModifier, applyModifier, composer);
             AiProvider provider = status;
-            // take(1) yields the first character, or an empty string when displayName is empty, so
-            // an empty name does not throw.
-            String initial = kotlin.text.StringsKt.take(provider.displayName, 1);
+            // A name without any visible character is replaced by the label, both here and as the
+            // heading of the column, so that the avatar and the heading always agree.
+            boolean named = firstVisibleIndex(provider.displayName) >= 0;
+            String title = named ? provider.displayName : this.label;
+            String initial = initialOf(title);
             long initialColor = ScreenCompat.argb(0xFFFFFFFFL);
             ProvidableCompositionLocal typographyLocal = TypographyKt.getLocalTypography();
             TextStyle initialStyle = ((Typography) composer.consume(typographyLocal)).getTitleMedium();
@@ -143,7 +146,7 @@
             UiCompat.text(initial, null, initialColor, 0L, FontWeight.Companion.getBold(), null, 0L, null, 0L, 0, false, 0, 0, initialStyle, composer, 196992, 0, 65498);
             // Closes the avatar box; the column that follows becomes the row's second child.
             composer.endNode();
-            // Column: name, label, active state, model selection
+            // Column: title, label (unless blank or used as title), active state, model selection
             Modifier columnBase = RowScopeInstance.INSTANCE.weight(Modifier.Companion, 1.0F, true);
             // Children are start-aligned and stacked with a gap of 2.
             MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(ScreenCompat.spacedBy(2), Alignment.Companion.getStart(), composer, 6);
@@ -164,10 +167,16 @@
             NodeCompat.set(columnModifier, applyModifier, composer);
             TextStyle nameStyle = ((Typography) composer.consume(typographyLocal)).getTitleMedium();
             FontWeight nameWeight = FontWeight.Companion.getW700();
-            UiCompat.text(provider.displayName, null, 0L, 0L, nameWeight, null, 0L, null, 0L, 0, false, 0, 0, nameStyle, composer, 196608, 0, 65502);
-            TextStyle labelStyle = ((Typography) composer.consume(typographyLocal)).getBodySmall();
-            long labelColor = EditorCompat.onSurfaceVariant(MaterialTheme.INSTANCE.getColorScheme(composer, 0));
-            UiCompat.text(this.label, null, labelColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, labelStyle, composer, 0, 0, 65530);
+            UiCompat.text(title, null, 0L, 0L, nameWeight, null, 0L, null, 0L, 0, false, 0, 0, nameStyle, composer, 196608, 0, 65502);
+            // The group is opened whether or not the label is drawn, so the children after it keep
+            // their position when the label appears or disappears.
+            composer.startReplaceGroup(306125660);
+            if (named && firstVisibleIndex(this.label) >= 0) {
+                TextStyle labelStyle = ((Typography) composer.consume(typographyLocal)).getBodySmall();
+                long labelColor = EditorCompat.onSurfaceVariant(MaterialTheme.INSTANCE.getColorScheme(composer, 0));
+                UiCompat.text(this.label, null, labelColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, labelStyle, composer, 0, 0, 65530);
+            }
+            composer.endReplaceGroup();
             Language language = strings;
             // Language.localized picks one of the two given strings, the second being the English
             // one.
@@ -200,4 +209,33 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the first visible character of the text as a whole code point, so that a surrogate
+     * pair is never split, or a question mark when the text has nothing visible.
+     */
+    private static String initialOf(String text) {
+        int start = firstVisibleIndex(text);
+        if (start < 0) {
+            return "?";
+        }
+        return text.substring(start, start + Character.charCount(text.codePointAt(start)));
+    }
+
+    /**
+     * Returns the index of the first code point that is neither a space nor an invisible format
+     * character such as a direction mark, or -1 when there is none.
+     */
+    private static int firstVisibleIndex(String text) {
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            if (!Character.isWhitespace(codePoint) && !Character.isSpaceChar(codePoint)
+                    && Character.getType(codePoint) != Character.FORMAT) {
+                return index;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return -1;
+    }
 }
